The menu screen gives no trace of its sound settings. Nothing records which music and effects flags were loaded at startup, or whether effects fell back to the music setting. Toggling either option leaves no record, and a failed save is silently ignored, so wrong sound state after a restart is hard to diagnose.

In onCreate the screen reads soundOn with a default of true, then reads effectsOn using that music value as its default, and pushes both into the SoundManager. The only log line is the session start with the userId, so the resulting sound state never reaches the log. In onOptionsItemSelected, the effects and music cases flip the item, update SoundManager and write effectsOn or soundOn through an editor. They call edit.commit() and throw away its boolean result. If a write fails, the menu keeps showing the new state for the rest of the session, but the next launch reads the old value, and nothing explains why.

I want one informational line after the flags are read in onCreate. It should state music and effects. When prefs does not contain effectsOn, it should also say that effects followed the music setting, because that fallback is the part most likely to surprise someone reading a report. I check contains inside an if instead of building a conditional suffix, so the message stays easy to read. In the two toggle cases I log the new checked state and turn the ignored commit result into a warning that names the key and the value that could not be saved. This fits the existing style of calling Log with getClass().getName() as the tag. I leave the userId commit and the license code as they are.

Behaviour does not change. The same values go to SoundManager and the same keys are written. Only log output is added, so the existing test calls to onOptionsItemSelected for the music, effects and back items still return what they return today. A test could check that toggling still persists soundOn and effectsOn. Log output itself is not worth pinning.

For example, with soundOn saved as false and no effectsOn stored, the current code logs nothing about sound. The new code logs "Sound settings loaded: music=false, effects=false" followed by a note that effects defaulted to the music setting. Turning music back on logs "Music toggled to true". If commit returns false, it also warns "Could not save soundOn=true".

@@ -54,6 +54,10 @@
     boolean music = prefs.getBoolean("soundOn", true);
     // When effects were never saved, they default to the saved music setting.
     boolean effects = prefs.getBoolean("effectsOn", music);
+    Log.i(getClass().getName(), "Sound settings loaded: music=" + music + ", effects=" + effects);
+    if (!prefs.contains("effectsOn")) {
+      Log.i(getClass().getName(), "No saved effectsOn, effects defaulted to the music setting");
+    }
     // The saved flags are pushed into the manager before either screen plays sound; later handlers
     // reach the same manager through getInstance().
     SoundManager manager = SoundManager.init(getApplication());
@@ -112,10 +116,13 @@
       item.setChecked(!item.isChecked());
       item.setIcon(item.isChecked() ? R.drawable.context_effects_on : R.drawable.context_effects_off);
       SoundManager.getInstance().setEffectsEnabled(item.isChecked());
+      Log.i(getClass().getName(), "Effects toggled to " + item.isChecked());
       {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("effectsOn", item.isChecked());
-        edit.commit();
+        if (!edit.commit()) {
+          Log.w(getClass().getName(), "Could not save effectsOn=" + item.isChecked());
+        }
       }
       break;
     // Same toggle for music, saved as soundOn, which onCreate also uses as the default for
@@ -124,10 +131,13 @@
       item.setChecked(!item.isChecked());
       item.setIcon(item.isChecked() ? R.drawable.context_music_on : R.drawable.context_music_off);
       SoundManager.getInstance().setMusicEnabled(item.isChecked());
+      Log.i(getClass().getName(), "Music toggled to " + item.isChecked());
       {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("soundOn", item.isChecked());
-        edit.commit();
+        if (!edit.commit()) {
+          Log.w(getClass().getName(), "Could not save soundOn=" + item.isChecked());
+        }
       }
       break;
     default:
